Once a screen has been loaded for a check id, passing a different bundle for the same class and check id has no effect: the existing fragment stays with its old arguments. Callers need a way to ask for a fresh fragment that receives the new arguments, whether the old one is on screen or hidden. Ordinary loading must keep behaving exactly as it does now.

The tag in `load` is built from the class name and the check id only, and the fragment manager is asked for that tag before anything is created. A new instance is made only when `toFragment == null`, and the bundle goes to that new instance. So the bundle of a later call for the same pair is silently ignored. If that fragment is also the one on screen, `toFragment == fromFragment` holds and the method returns without a transaction. That suits a tab bar, where keeping state is the point, but a caller whose content depends on the bundle cannot refresh it short of changing the check id, which leaves the old fragment behind.

I add a five-argument `load` with a `recreate` flag and let the four-argument form pass `false`. `Switcher` extends this class, so the existing signature has to stay and give the same results. Calling `setArguments` on the found fragment is tempting but wrong: the fragment has probably read its arguments already while building its view, and the fragment library refuses the call once state has been saved. Putting the bundle into the tag would also produce a new instance, but the old ones would pile up and the tag format would change under fragments restored from saved state. Replacing the instance under the same tag avoids both problems.

Take a class `com.example.OrderFragment` with check id 3, so the tag is `com.example.OrderFragment@3`. It is first loaded with id 7 in the bundle and is on screen. Loading it again with id 8 finds the same instance today, equal to `fromFragment`, and returns, so the screen still shows 7. With `recreate` true, the found instance becomes `staleFragment`, a new one is created and given id 8, the equality check fails because the instances differ, and one transaction removes the old fragment and brings in the new one. With `recreate` false, `staleFragment` is null and the path is the present one.

The stale fragment can be in two positions. If it is the current one, it must be removed and not hidden as well, hence the extra comparison before the hide. If it is hidden behind another fragment, it is removed and the visible one is still hidden as usual. When nothing is loaded under the tag, the flag makes no difference. If creating the instance throws, no transaction has begun, so the old fragment stays. The removed fragment loses its view state, which is what the caller asks for. The commit is asynchronous, so two recreating calls in a row before it runs would both find the old instance and both bring in a new one; I document that the flag is for deliberate refreshes and do not force synchronous execution.

Tests should pin down that a recreating load of the shown fragment leaves exactly one fragment under the tag, carrying the new arguments; that recreating a hidden one hides the fragment previously on screen; and that the four-argument call still keeps the same instance with its earlier arguments. The comments saying that a fragment is never recreated, and that loading the shown one does nothing, need qualifying too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment per check id in the FragmentManager and switches by hiding and showing, so a
- * fragment is added once and is not recreated on each switch. fromTag names the fragment on screen
+ * fragment is added once and is not recreated on each switch, unless load is told to recreate it.
+ * fromTag names the fragment on screen
  * and is how load finds the one to hide. The constructor restores fromTag and checkId from the
  * saved bundle, so after recreation load finds the restored fragments by tag instead of adding
  * duplicates.
@@ -35,15 +36,26 @@
     }
 
     /**
-     * The fragment's tag is its class name + "@" + checkId.
+     * Shows the fragment for the class and check id, keeping the one already loaded if there is one.
      */
     public void load(int containerId, int checkId, Class<? extends Fragment> to, Bundle bundle) {
+        load(containerId, checkId, to, bundle, false);
+    }
+
+    /**
+     * The fragment's tag is its class name + "@" + checkId. With recreate set, a fragment already
+     * loaded under that tag is removed and a new one takes its place with the given bundle; its
+     * state is lost, so use this for a deliberate refresh and not for plain switching.
+     */
+    public void load(int containerId, int checkId, Class<? extends Fragment> to, Bundle bundle,
+            boolean recreate) {
         // Including checkId means one class loaded under two check ids yields two separate
         // fragments.
         String toTag = to.getName() + "@" + checkId;
         this.checkId = checkId;
         Fragment toFragment = fm.findFragmentByTag(toTag);
-        if (toFragment == null) {
+        Fragment staleFragment = recreate ? toFragment : null;
+        if (toFragment == null || recreate) {
             try {
                 toFragment = to.newInstance();
             } catch (Exception e) {
@@ -54,12 +66,17 @@
             toFragment.setArguments(bundle);
         }
         Fragment fromFragment = fromTag == null ? null : fm.findFragmentByTag(fromTag);
-        // Loading the fragment already shown does nothing, not even a transaction.
+        // Loading the fragment already shown does nothing, not even a transaction. A recreated one
+        // is a new instance and never matches here.
         if (toFragment == fromFragment) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        if (fromFragment != null) {
+        if (staleFragment != null) {
+            // Must come before the add below, which reuses its tag.
+            transaction.remove(staleFragment);
+        }
+        if (fromFragment != null && fromFragment != staleFragment) {
             transaction.hide(fromFragment);
         }
         if (toFragment.isAdded()) {
